The red packet tests leave several paths untested. Nothing checks that the countdown actually falls as time passes rather than jumping from a starting value to hidden. Nothing covers a user who closes the packet dialog without receiving, although the row should stay and open again. For the later packet handed in through handleRedBagData, nothing shows that its row is shut while its own countdown runs and opens its own dialog afterwards. Cover these cases in the same style so that a regression in the countdown, the dialog or the row removal is caught.

Today the suite has three tests for the on-air room 1. The first checks that a fresh row shows ¥5 and a visible countdown whose text matches 00:(0\d|10). It checks that a click during the countdown leaves ShadowDialog.getLatestDialog unchanged, and that after ten idle seconds the dialog shows 5元. Receiving then removes one row and puts 0.5 in the wallet. The second checks the refusal of a second receipt and that room 3 has no adapter. The third feeds packet 90 (money 3, timeLong 15) through handleRedBagData, receives packet 1, and then reads the new first row's countdown once under ten seconds and once hidden.

Several gaps follow from that. The countdown is read as a single snapshot and then as a final state, so a timer that shows a fixed number and then vanishes would still pass. The only way a dialog is ever closed is by a successful receipt, so there is no check that dismissing the dialog leaves the packet alone. In the third test the later row's countdown is observed, but nobody clicks it. That test never confirms the row is shut while counting or that it opens a dialog for the packet of 3 when the countdown ends. These paths rest on the same state the existing tests already exercise, and a regression in any of them would go unseen.

I want to compare two countdown readings numerically, and a regex cannot do that. So I add a small private helper, countdownSeconds, next to firstBag. It takes a row, reads tvCountdown, asserts the text has the form 00:SS, and parses the two digits after the colon. The assertion carries the text as its message, so a malformed reading is visible in the failure. I keep the existing regex assertions in the first and third tests exactly as they are rather than routing them through the helper. They are slightly different checks: one allows 10, the other requires a single-digit second. Loosening either is not wanted.

The first new test takes a fresh user, 139555503, and opens room 1. It records the latest dialog before anything happens and reads the starting seconds. It then idles the main looper one second at a time, twice. After each step it re-reads the first row through firstBag and checks three things: the countdown is still visible, the seconds are strictly lower than the previous reading, and a click leaves the latest dialog the same object. It ends with openAfterCountdown, which idles ten more seconds and asserts the dialog is showing. It then checks that the dialog is not the object recorded before, that the row's countdown is now GONE, and that the dialog reads 5元.

As an example, suppose the row reads 00:10 right after opening. Under the present lines the only check is that this text matches the pattern. Under the new test the reading after one second must be below 10, for instance 00:09. The reading after two seconds must be below that, for instance 00:08, and both clicks must open nothing. A timer stuck at 00:10 for ten seconds and then hidden would satisfy the current first test but fail here at the first comparison.

I use strictly lower rather than exactly one lower on purpose. Countdown timers on Android often round their remaining time, and a tick can land a little early or late relative to the looper step. Requiring exactly start minus one would tie the test to that rounding. Strictly lower still proves that the countdown moves with time.

There is an edge case in how much of the countdown is left when the room opens. The existing comment allows for ticks that have already passed. With Robolectric's paused main looper, time probably only moves when the test idles it, so a fresh room should show close to ten seconds and two one-second steps stay well inside the countdown. If setup ever consumed most of the countdown, the visibility check after a step would fail plainly rather than pass by accident.

The second new test, with user 139555504, covers closing without receiving. It records the row count, opens the packet after its countdown, and calls dismiss on the dialog. It asserts that the dialog is no longer showing, that the row count is unchanged, and that the first row still reads ¥5. It then clicks the row again. Because the countdown has already ended, this should open a dialog at once. I assert that the new latest dialog is not the dismissed one, that it is showing, and that it reads 5元. Receiving from it gives 领取成功 and removes one row, and the wallet then reads 0.5, the same share the first test expects for a new user.

The assertNotSame checks rest on the reasoning the first test already uses. That test infers "nothing opened" from getLatestDialog returning the same object, which only makes sense if each open creates a new dialog. Asserting the converse, that an open yields a different object, is the matching check. In the countdown test the recorded dialog is probably null in a fresh test, and assertNotSame against null is still sound. assertNotSame needs a new static import from org.junit.Assert alongside the others.

The third test gets the later row's click checks. I keep the dialog returned by openAfterCountdown in a local variable, received, instead of chaining the receive click onto it. After the one-second wait and the existing single-digit check, a click on the first row must leave the latest dialog as received, so the later packet is shut while it counts. After the three-second wait and the existing GONE check, a click must produce a different dialog that is showing and reads 3元. This follows the pattern of 5元 for the packet of 5. The local variable is named laterDialog because later is already the parsed entity.

The timing in that test works out like this. Packet 90 starts counting when handleRedBagData runs. openAfterCountdown then spends ten seconds, so about five seconds of the fifteen remain when the row becomes first. One more second leaves a single digit, which the existing check already relies on, and three more seconds hide it. I do not receive packet 90. It exists only in the entity handed in by reflection, and whether the server knows id 90 is not something this test should assume.

The file's opening comment describes what the suite checks, so I extend it. It now says that the countdown falls second by second with the row shut, that a dialog closed without receiving leaves the packet to be opened again, and that the later packet opens its own dialog once its countdown is hidden. The existing sentences stay, since they remain true.

Nothing outside the test class changes. The new tests use only what the file already calls, besides the new countdownSeconds helper and assertNotSame: LiveScreens.newUser, room, toast, text, firstBag, openAfterCountdown, Backend.idle, ShadowDialog and the main looper shadow. Dialog.dismiss is plain Android API. The user numbers continue the existing sequence so each test starts with an untouched user who has not yet received packet 1.

What these tests pin down, then: the countdown text decreases over time while the row stays unclickable, a finished row opens a fresh dialog each time it is clicked, and dismissing that dialog neither removes the row nor receives the share. They also pin down that a packet arriving later keeps its own countdown and dialog. None of the existing assertions are weakened or dropped.

@@ -4,7 +4,9 @@
  * share into the wallet and removes the row. Time is moved with idleFor on the main looper, and
  * Backend.idle follows each step that calls the server. One user can receive a packet only once,
  * the ended live 3 has no packet adapter, and a packet passed in later through handleRedBagData
- * runs its own countdown once it becomes the first row.
+ * runs its own countdown once it becomes the first row. The countdown falls second by second while
+ * the row stays shut, a dialog closed without receiving leaves the packet to be opened again, and
+ * the later packet opens its own dialog once its countdown is hidden.
  */
 package com.calnolin.app.live;
 
@@ -13,6 +15,7 @@
 import static com.calnolin.app.live.LiveScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,16 @@
         return bags.getChildAt(0);
     }
 
+    /**
+     * Reads the whole seconds left on a row's countdown, whose text has the form 00:SS, so that two
+     * readings can be compared.
+     */
+    private static int countdownSeconds(View bag) {
+        String shown = ((TextView) bag.findViewById(R.id.tvCountdown)).getText().toString();
+        assertTrue(shown, shown.matches("00:\\d\\d"));
+        return Integer.parseInt(shown.substring(3));
+    }
+
     /** Waits out the packet's 10 s countdown, then opens it. */
     private static Dialog openAfterCountdown(LiveActivity room) {
         // Ten seconds of main-looper time run the countdown out before the row is clicked.
@@ -107,6 +120,36 @@
     }
 
     @Test
+    public void theCountdownFallsEverySecondAndTheRowStaysShutUntilItEnds() throws Exception {
+        LiveScreens.newUser("139555503");
+        LiveActivity live = room(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int start = countdownSeconds(firstBag(live));
+        // Each single second of main-looper time lowers the shown seconds while the countdown stays
+        // visible and a click on the row opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bag = firstBag(live);
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.tvCountdown).getVisibility());
+        int oneLater = countdownSeconds(bag);
+        assertTrue(oneLater < start);
+        bag.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bag = firstBag(live);
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.tvCountdown).getVisibility());
+        int twoLater = countdownSeconds(bag);
+        assertTrue(twoLater < oneLater);
+        bag.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The rest of the countdown hides its text, and only then does a click open the packet.
+        Dialog dialog = openAfterCountdown(live);
+        assertNotSame(before, dialog);
+        assertEquals(View.GONE, firstBag(live).findViewById(R.id.tvCountdown).getVisibility());
+        assertEquals("5元", ((TextView) dialog.findViewById(R.id.tvRedBagAmount)).getText().toString());
+    }
+
+    @Test
     public void aPacketIsReceivedOnceAndOnlyLiveRoomsHavePackets() throws Exception {
         LiveScreens.newUser("139555501");
         openAfterCountdown(room(1)).findViewById(R.id.tvReceiveButton).performClick();
@@ -126,6 +169,35 @@
         // The ended live never gets a packet adapter, so getAdapter is null rather than an empty
         // list.
         assertNull(replayBags.getAdapter());
+    }
+
+    @Test
+    public void aDialogClosedWithoutReceivingLeavesThePacketToBeOpenedAgain() throws Exception {
+        LiveScreens.newUser("139555504");
+        LiveActivity live = room(1);
+        RecyclerView bags = live.findViewById(R.id.recyclerViewRedBags);
+        int shown = bags.getAdapter().getItemCount();
+        Dialog first = openAfterCountdown(live);
+        // Closing the dialog receives nothing, so no row goes and the packet is still the first row.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(shown, bags.getAdapter().getItemCount());
+        assertEquals("¥5", ((TextView) firstBag(live).findViewById(R.id.tvRedBagAmount)).getText().toString());
+
+        // The countdown has already ended, so a click on the row opens a new dialog at once.
+        firstBag(live).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("5元", ((TextView) second.findViewById(R.id.tvRedBagAmount)).getText().toString());
+        second.findViewById(R.id.tvReceiveButton).performClick();
+        Backend.idle();
+        assertEquals("领取成功", toast());
+        assertEquals(shown - 1, bags.getAdapter().getItemCount());
+
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        Backend.idle();
+        assertEquals("0.5", text(wallet, R.id.tvPrice));
     }
 
     @Test
@@ -139,16 +211,27 @@
         // test.
         ReflectionHelpers.callInstanceMethod(live, "handleRedBagData", ClassParameter.from(LiveRedBagListEntity.class, later));
         // Receiving packet 1 removes its row, so the later packet of 3 becomes the first row.
-        openAfterCountdown(live).findViewById(R.id.tvReceiveButton).performClick();
+        Dialog received = openAfterCountdown(live);
+        received.findViewById(R.id.tvReceiveButton).performClick();
         Backend.idle();
         assertEquals("领取成功", toast());
         assertEquals("¥3", ((TextView) firstBag(live).findViewById(R.id.tvRedBagAmount)).getText().toString());
 
         // Reading firstBag again after each wait checks the new first row. Its countdown runs on
-        // its own: still under ten seconds at first, and hidden three seconds later.
+        // its own: still under ten seconds at first, and hidden three seconds later. While it
+        // runs, a click on the row opens nothing, so the latest dialog stays the received one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) firstBag(live).findViewById(R.id.tvCountdown)).getText().toString().matches("00:0\\d"));
+        firstBag(live).performClick();
+        assertSame(received, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, firstBag(live).findViewById(R.id.tvCountdown).getVisibility());
+
+        // Once its countdown is hidden, the row opens a new dialog for the packet of 3.
+        firstBag(live).performClick();
+        Dialog laterDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(received, laterDialog);
+        assertTrue(laterDialog.isShowing());
+        assertEquals("3元", ((TextView) laterDialog.findViewById(R.id.tvRedBagAmount)).getText().toString());
     }
 }
